When the help list fails to load, comes back with a non-zero code or comes back empty, the page shows the empty state and stays there. The only way to try again is to leave the page and reopen it, which is poor on a flaky connection. Tapping the empty state should request the same category again. A repeated load must not duplicate items or start overlapping requests. The list and the empty state should never both be visible. A network failure should tell the user that they can tap to retry.

Today the activity reads the `type` extra in `initView` into a local `sourceType`, builds the adapter and calls `loadHelpList(sourceType)` once. Every outcome of that single request is final. When `code` is non-zero, when parsing throws, or when `onError` fires, the callback makes `stateLayout` visible and calls `showEmptyView()`. Nothing else happens, and no later code path ever touches the list again. For a help page that people open when something is already going wrong, being stuck on an empty screen after a dropped connection is a real gap.

I want the empty state to be the retry target. The empty state is the one thing on screen in every failure case, and the page has no other control to hang a retry on. A pull-to-refresh would need a new container in the layout, and this class only reaches its views through `findViewById` and the generated binding. A click listener on `stateLayout` needs nothing new: it is a `View`, so `setOnClickListener` works on it. The tap probably reaches `stateLayout` when its empty view's children are not clickable themselves, which is the usual case. That is worth a manual check on a device.

The listener has to know which category to reload, so `sourceType` can no longer live only inside `initView`. I turn it into a field, and `initView` assigns it rather than declaring a local. The title logic keeps reading the same value, so `"1"` still gets "常见问题" and everything else keeps "帮助". `loadHelpList` keeps its parameter and keeps sending it unchanged as the `type` param. I do not change what the server receives. That includes the case where one entry point starts this page with no extra at all, so the param is null as before. The other entry point sends `"2"`, which goes out as `"2"` on the first load and on every retry.

The listener is registered in `initData`, right after `stateLayout` is found. At that moment the field is still null, because `initView` sets it afterwards. That would only matter if a tap could arrive before `initView` runs. The base class probably calls the two back to back during creation, and the empty state is not even shown until a response comes back, so it cannot happen in practice.

Once loads can repeat, two things in the success path stop being safe. First, the code appends with `helpItems.addAll(results)`, and a comment justifies the following size check by saying the list starts empty and is loaded only once. That is no longer true. So each successful load first clears `helpItems` and then adds the new results, and the size check again reflects exactly the latest response. I rewrite the comment to say that each load replaces the previous items. Second, nothing stops a user from tapping the empty state several times in quick succession. Each tap would fire an `EasyHttp.post`, and the responses could land in any order.

For overlapping requests I use a plain `isLoading` flag. `loadHelpList` returns early while it is set, sets it before posting, and clears it at the top of both `onSuccess` and `onError`. I prefer this over cancelling the earlier request. The calls in this file do not keep the handle that `execute` returns, and I would rather not guess at the library's cancel API. Ignoring extra taps while one request is in flight is also what a user expects. Everything runs on the main thread in these callbacks, as the view updates there already assume, so a plain boolean is enough.

Visibility is the third concern. On a zero code with an empty result, the present code hides `rvHelp` and shows the state layout. With items, it does the reverse. But on a non-zero code, a parse failure or `onError`, it shows the state layout and leaves `rvHelp` untouched, and the comment on the non-zero branch says exactly that. With a single load this mostly did not matter, because the list was always empty anyway. Now the empty state is something the user is meant to tap, so it should not share the screen with the recycler view.

I therefore pull the two visibility arrangements into small helpers, `showEmptyState` and `showHelpList`. Every failure path and the empty-result path call `showEmptyState`, which sets `rvHelp` to `GONE`, makes `stateLayout` visible and calls `showEmptyView()`. The non-empty path calls `showHelpList`. This removes four copies of the empty-state lines, only one of which also hid `rvHelp`, and makes the outcomes consistent. I update the non-zero comment so it no longer claims that `rvHelp` is left alone.

The helpers sit between `getLayoutId` and `loadHelpList`, next to the code that uses them. They get short Chinese comments like the rest of the members.

On a network failure I also show a toast that says loading failed and the page can be tapped to retry. Otherwise nothing tells the user that the blank area is interactive. I keep this to `onError` only. The non-zero branch already toasts the server's `msg`, and a second toast right after it would be noise. The parse-failure branch stays silent as before.

Two examples make the difference concrete. Suppose the page opens with type `"2"` and the first request ends in `onError`. Today the empty state appears and tapping it does nothing. With the change, the empty state appears, the list is hidden and the retry toast shows. A tap then posts again with `type=2`. If that response is `{"code":0,"data":[{"title":"A"}]}`, `helpItems` is cleared, gets one item, `showHelpList` hides the empty state and the adapter shows row "A".

Now suppose the first success returns an empty `data` array, and the user taps twice quickly. The first tap sets `isLoading` and posts. The second tap returns immediately, so only one request runs. When it succeeds with two items, the list holds exactly those two rather than two plus any earlier leftovers.

Some edge cases remain. If `data` is null, `helpItems.clear()` still runs, `addAll(null)` throws, and the catch block shows the empty state. This is the same end result as today, and the user can now retry from it. `isLoading` is cleared before anything in the callback can throw, so an exception can never leave the page locked against retries. Clearing the list happens only on the zero-code path. That is fine, because a retry is only reachable from the empty state, and at that point the adapter has nothing worth keeping.

The class header comment currently says `initView` starts the only request. I reword it to say that `initView` starts the first request and that tapping the empty state repeats it.

A test should check four things. A failed load followed by a successful retry shows the list and hides the empty state. Two retries in a row leave exactly the latest response's items. A second tap during an in-flight request sends no second request. Every failure path leaves `rvHelp` gone.

@@ -1,8 +1,9 @@
 /*
  * Lists help items of one category, chosen by the type string extra that the caller sets, and
- * opens HelpListXiangQActivity for a tapped item. initData sets up the title bar and finds views.
- * initView then reads the type, builds the adapter and starts the only request, whose callback
- * fills helpItems and switches between the list and the empty state.
+ * opens HelpListXiangQActivity for a tapped item. initData sets up the title bar, finds views and
+ * makes the empty state tappable. initView then reads the type, builds the adapter and starts the
+ * first request, whose callback replaces helpItems and switches between the list and the empty
+ * state. Tapping the empty state repeats the request with the same type.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -49,6 +50,10 @@
     private BaseRecyclerAdapter helpAdapter;
     private StateLayout stateLayout;
     private HelpListBinding binding;
+    //列表类型，由入口页面传入，重新加载时沿用
+    private String sourceType;
+    //是否正在请求帮助列表，防止重复点击发起多次请求
+    private boolean isLoading = false;
 
     @Override
     public void initData() {
@@ -59,12 +64,20 @@
         setupTitleBarSimple("帮助", "", true);
         titleView = findViewById(R.id.tv_title);
         stateLayout = findViewById(R.id.state_layout);
+        // Tapping the empty state reloads the list with the same type, so a failed or empty
+        // load can be retried without leaving the page.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpList(sourceType);
+            }
+        });
     }
 
     @Override
     public void initView() {
         //列表类型，由入口页面传入；type=1 为常见问题
-        String sourceType = getIntent().getStringExtra("type");
+        sourceType = getIntent().getStringExtra("type");
         // Only type "1" gets its own title; every other value, including a missing extra, keeps
         // the title set in initData.
         if ("1".equals(sourceType)) {
@@ -108,14 +121,34 @@
         return R.layout.activity_help_list;
     }
 
+    //显示空状态，点击可重新加载
+    private void showEmptyState() {
+        binding.rvHelp.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.showEmptyView();
+    }
+
+    //显示帮助列表
+    private void showHelpList() {
+        binding.rvHelp.setVisibility(View.VISIBLE);
+        stateLayout.setVisibility(View.GONE);
+    }
+
     //帮助列表获取
     private void loadHelpList(String sourceType) {
+        // Only one request runs at a time; taps on the empty state while a request is pending
+        // are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The received type is sent unchanged as the request's type parameter.
         EasyHttp.post(BaseNetWorkAllApi.APP_helplist)
                 .params("type", sourceType)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String responseData) {
+                        isLoading = false;
                         dismissLoading();
                         new StringBuilder().append(responseData).append("==");
                         try {
@@ -128,39 +161,36 @@
                                 HelpListBean helpListBean = g.fromJson(responseData, HelpListBean.class);
                                 List<HelpListBean.DataBean> results = helpListBean.getData();
 
-                                // helpItems starts empty and is loaded only once, so checking its
-                                // size after addAll is the same as checking the response size.
+                                // Each load replaces the previous items, so after a retry the
+                                // size check is the same as checking the latest response size.
+                                helpItems.clear();
                                 helpItems.addAll(results);
                                 if(helpItems.size()==0){
-                                    binding.rvHelp.setVisibility(View.GONE);
-                                    stateLayout.setVisibility(View.VISIBLE);
-                                    stateLayout.showEmptyView();
+                                    showEmptyState();
                                 }else{
-                                    binding.rvHelp.setVisibility(View.VISIBLE);
-                                    stateLayout.setVisibility(View.GONE);
+                                    showHelpList();
                                 }
                                 helpAdapter.notifyDataSetChanged();
                             } else {
                                 // A non-zero code shows the server's msg as a toast and displays
-                                // the empty state without changing rvHelp's visibility.
+                                // the empty state in place of the list.
                                 ToastUtils.showToast(jsonObject.getString("msg") + "");
-                                stateLayout.setVisibility(View.VISIBLE);
-                                stateLayout.showEmptyView();
+                                showEmptyState();
                             }
                         } catch (Exception e) {
                             // Parse failures, such as a missing code or data key, are
                             // printed and the empty state is shown.
                             e.printStackTrace();
-                            stateLayout.setVisibility(View.VISIBLE);
-                            stateLayout.showEmptyView();
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        isLoading = false;
                         dismissLoading();
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateLayout.showEmptyView();
+                        ToastUtils.showToast("加载失败，点击页面重试");
+                        showEmptyState();
                     }
                 });
 
